The settings bean hands every server value back as raw text, even where the value is really a switch or a number. The hidden flags, city switches, auto-check and show values, the ad count, task total and join coin all arrive as strings, so each screen has to parse them itself and risks a crash on bad input. The version fields also give no direct answer to "is there an update, and is it forced?". The bean should offer safe, typed readings of these values. The raw accessors and the serialized fields must stay exactly as they are.

Right now the bean is purely a holder. Every field has a getter that returns what is stored and a setter that stores what it is given. The class comment says so: no checks and no conversion. That suits fields that are genuinely free text, like url, detail or privacy. Many of the string fields are not free text, though. eggHidden, fanHidden, cityUnline, city_show, open_auto_check and show are named like switches. index_ad_num, task_total and join_coin are named like counts or amounts. They are all declared as String, and the bean only gives them back as String.

The result is that any screen reading one of these values has to decide on its own what "on" looks like. It also has to wrap its own Integer.parseInt in its own try block, or forget to and fail on a malformed value. Two screens reading the same flag can easily disagree, for example one accepting "true" and another only "1". The bean is the one place every reader shares, so that is where one reading should live.

The version fields have the same gap in a different form. versionCode and force are ints, url, versionName and detail are strings. Working out whether the server is advertising a newer build, and whether that build is marked as forced, means combining two fields against the installed version code. That comparison belongs next to the fields it reads.

I cannot change the field types. The class comment above the fields states that Java serialization stores each field under its name and type. Retyping eggHidden to boolean or index_ad_num to int would change the written form and break copies written earlier. The field names also look like keys of the server payload, so renaming them is probably out as well. The getters and setters must stay, because other code presumably uses them. So the new behaviour has to be additional read-only helpers layered over the untouched fields. They add no instance field, so the set of fields serialization writes is the same as before.

I also want the helpers not to look like bean properties. If some mapper walks getters, a new no-argument method starting with "is" or "get" could surface as an extra property. So the flag readers use a "has" prefix, like hasEggHiddenFlag, hasCityShowFlag and hasOpenAutoCheckFlag. The numeric readers take a fallback argument and read as indexAdNumOr, taskTotalOr and joinCoinOr. The version checks take the installed code as an argument: needsUpdateFrom and mustUpdateFrom. A method with a parameter is never mistaken for a property.

For the string flags I settle on one rule, implemented once in a private static parseFlag. The value counts as on only when, after trimming, it is exactly "1" or "true" in any letter case. Null, "0", "false", blank and any other text count as off. Defaulting to off matches how the boolean fields already behave: they read false until a setter runs. So a missing string flag now behaves the same way as a missing boolean one. Accepting both "1" and "true" covers the two encodings a server is likely to send without going further into guesswork.

For the numeric strings there is a single private static parseCount. It returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, returning the fallback if that throws NumberFormatException. A blank string falls into that case naturally, because parsing an empty string throws. I let the caller choose the fallback rather than hard-coding 0. For index_ad_num, "no value" and "zero ads" may well mean different things to a screen, and the ints in this class already suffer from the problem the field comment describes: an explicit 0 cannot be told apart from an unset one.

Take index_ad_num as an example. Today, if it holds " 3 ", getIndex_ad_num returns " 3 ", and a caller that passes it straight to Integer.parseInt gets an exception because of the spaces. With indexAdNumOr(2) the same value gives 3. If the field holds "abc", indexAdNumOr(2) gives 2. If the field was never set and is null, it also gives 2. A decimal such as "1.5" in join_coin also yields the fallback; it is not truncated. I state that in the comment so nobody assumes rounding. Negative numbers parse as written. I do not clamp them, because the bean has no basis for deciding what a negative count means.

For flags, eggHidden set to "1" makes hasEggHiddenFlag true, and " TRUE " is also true. "0", "yes" and null are all false. Today the same caller gets the raw string and must compare it itself. The raw getter still returns exactly what it did, so existing comparisons keep working unchanged.

is_show_online_status is an int already, but it is just as clearly a switch. showsOnlineStatus returns true for any non-zero value. Because the field defaults to 0, a bean that never received the value reads as off. This is consistent with the string flags.

For the update check, needsUpdateFrom returns whether versionCode is strictly greater than the installed code passed in. mustUpdateFrom requires force to be non-zero and needsUpdateFrom to be true. With versionCode 12 and force 1, needsUpdateFrom(10) and mustUpdateFrom(10) are both true. With the installed code at 12, both are false, even though force still holds 1. That is the point of combining the two: a forced flag on an update the user already has must not block anyone. An unset bean has versionCode 0 and force 0, so it never reports an update against a positive installed code. I deliberately do not fold url into these checks. Whether a missing url should suppress an update prompt is a screen decision, and the raw getter is still there for it.

The class comment at the top needs one more paragraph. It should say that read-only helpers now sit beside the plain accessors, what rule they use for flags and numbers, and that they change no field and add no fields. The existing sentences stay true: the getters and setters still do no conversion, and the defaults are unchanged. Each helper gets its own short comment giving the exact rule, so a reader at the call site does not have to open parseFlag. Most helpers are placed directly after the setter of the field they read, matching how the file groups accessors per field. The two private static parsers go after the show accessors, next to hasShowFlag.

A test should pin down the flag rule at its edges: null, "0", "1", "true", " TRUE ", "false", blank and arbitrary text. For the numbers it should cover null, blank, " 5 ", "abc", "1.5" and a negative value, each with a non-zero fallback so a wrongly returned 0 is caught. For the versions it should cover installed below, equal to and above versionCode, with force both 0 and non-zero. Finally, it should confirm that calling any helper leaves every raw getter returning what it returned before.

@@ -6,6 +6,11 @@
  * constant, and their getters return the default until that method has run. Because the class is
  * Serializable, Java serialization copies every one of these fields when an instance is written
  * and read back.
+ *
+ * Next to the plain accessors sit read-only helpers that interpret the setting strings the way
+ * screens need them: string flags count as on only for "1" or "true" in any letter case, numeric
+ * strings are parsed with a caller-supplied fallback, and the version fields can be compared with
+ * the installed build. These helpers never change a field and add no fields of their own.
  */
 package com.obsavex.app.bean.activity;
 
@@ -76,6 +81,15 @@
         this.index_ad_num = index_ad_num;
     }
 
+    /**
+     * Returns index_ad_num as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 3 " reads as 3. The raw text stays available through
+     * getIndex_ad_num.
+     */
+    public int indexAdNumOr(int fallback) {
+        return parseCount(index_ad_num, fallback);
+    }
+
     public String getJoin_coin_str2() {
         return join_coin_str2;
     }
@@ -92,6 +106,14 @@
         this.open_auto_check = open_auto_check;
     }
 
+    /**
+     * Reads open_auto_check as a switch: true only when the trimmed text is "1" or "true" in any
+     * letter case, false for null, "0", blank or any other text.
+     */
+    public boolean hasOpenAutoCheckFlag() {
+        return parseFlag(open_auto_check);
+    }
+
     public String getBeauty() {
         return beauty;
     }
@@ -132,6 +154,14 @@
         this.task_total = task_total;
     }
 
+    /**
+     * Returns task_total as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; negative values are returned as written.
+     */
+    public int taskTotalOr(int fallback) {
+        return parseCount(task_total, fallback);
+    }
+
     public String getJoin_coin() {
         return join_coin;
     }
@@ -140,6 +170,14 @@
         this.join_coin = join_coin;
     }
 
+    /**
+     * Returns join_coin as an int, or fallback when it is null, blank or not a whole number. A
+     * decimal such as "1.5" is not truncated; it yields fallback like any other unparsable text.
+     */
+    public int joinCoinOr(int fallback) {
+        return parseCount(join_coin, fallback);
+    }
+
     public String getUser_protocol() {
         return user_protocol;
     }
@@ -180,6 +218,14 @@
         this.is_show_online_status = is_show_online_status;
     }
 
+    /**
+     * Treats is_show_online_status as a switch: any non-zero value means on. Because the field
+     * defaults to 0, a bean that never received the value reads as off.
+     */
+    public boolean showsOnlineStatus() {
+        return is_show_online_status != 0;
+    }
+
     public int getQh_kg() {
         return qh_kg;
     }
@@ -228,6 +274,22 @@
         this.city_show = city_show;
     }
 
+    /**
+     * Reads cityUnline as a switch: true only when the trimmed text is "1" or "true" in any
+     * letter case, false for null and everything else.
+     */
+    public boolean hasCityUnlineFlag() {
+        return parseFlag(cityUnline);
+    }
+
+    /**
+     * Reads city_show as a switch: true only when the trimmed text is "1" or "true" in any
+     * letter case, false for null and everything else.
+     */
+    public boolean hasCityShowFlag() {
+        return parseFlag(city_show);
+    }
+
     public boolean isWechat_switch() {
         return wechat_switch;
     }
@@ -253,6 +315,22 @@
     }
 
     /**
+     * Reads fanHidden as a switch: true only when the trimmed text is "1" or "true" in any
+     * letter case, false for null and everything else.
+     */
+    public boolean hasFanHiddenFlag() {
+        return parseFlag(fanHidden);
+    }
+
+    /**
+     * Reads eggHidden as a switch: true only when the trimmed text is "1" or "true" in any
+     * letter case, false for null and everything else.
+     */
+    public boolean hasEggHiddenFlag() {
+        return parseFlag(eggHidden);
+    }
+
+    /**
      * Though declared down here among the accessors, this is an ordinary instance field,
      * serialized and defaulted to null like the fields at the top.
      */
@@ -290,6 +368,24 @@
         this.force = force;
     }
 
+    /**
+     * Tells whether the advertised versionCode is newer than the build passed in. A bean whose
+     * versionCode was never set reads 0 and so never reports an update for a positive installed
+     * code.
+     */
+    public boolean needsUpdateFrom(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the advertised update is marked as forced and actually applies: force is
+     * non-zero and versionCode is newer than the build passed in. An installed build that is
+     * already current is never forced, whatever force holds.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return force != 0 && needsUpdateFrom(installedVersionCode);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -314,6 +410,41 @@
         this.show = show;
     }
 
+    /**
+     * Reads show as a switch: true only when the trimmed text is "1" or "true" in any letter
+     * case, false for null and everything else.
+     */
+    public boolean hasShowFlag() {
+        return parseFlag(show);
+    }
+
+    /**
+     * The single rule behind every string flag helper: null is off, and otherwise the trimmed
+     * text must be "1" or "true" ignoring letter case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The single rule behind every numeric helper: null, blank or text that is not a whole
+     * number gives fallback; otherwise the trimmed text is parsed as written.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String lithoid_lateralize_rhizobium;
 
     /**
